The tab the user picks in the home screen's icon row is easy to lose. Tapping the search box or the bid view overwrites it, so after coming back from the main screen the bottom button still shows the old label, say "车主", but opens a different tab. The choice is also forgotten when the activity is recreated, for example on rotation, so the bottom button falls back to the first channel. The search box and bid view should keep opening their fixed tabs without disturbing the user's pick, and the pick (highlight, label and tab) should survive recreation.

Today the screen keeps a single field, mCurTabId, that means "the tab MainActivity should open". Three different things write to it. The icon row writes it in onClick, and each branch also highlights one icon and relabels txBottom. The search click sets it to channel1 and the bid click sets it to channel3, and both then call jumpMain. jumpMain reads whatever was written last and sends it as the "mCurTabId" extra. The comments even say so: the search box "overwrites whatever the icon row had selected", and jumpMain notes that a caller wanting a fixed tab "sets it first".

That shared field is the problem. Here is a concrete case. The user taps the owner icon, so imgCheZhu is pressed, txBottom reads "车主" and mCurTabId is channel4. Then they tap the search box. mCurTabId becomes channel1 and MainActivity opens on channel1, which is correct for search. But IndexActivity is not finished by jumpMain. When the user comes back, the owner icon is still highlighted and the button still says "车主", yet pressing txBottom sends channel1. The icon row and the field now disagree, and nothing puts them back in step. The bid view causes the same drift toward channel3.

The second gap is recreation. mCurTabId is a plain instance field that starts at R.id.channel1. The highlight and label exist only as the current state of the ImageViews and the Button. None of this goes into the saved instance state. After a configuration change the new instance starts with channel1 and whatever the layout defines, so a user who had picked "我的" (channel5) gets channel1 from the bottom button after rotating.

For the first gap I want the fixed-tab shortcuts to stop using mCurTabId as a scratch variable. I'll give jumpMain an int overload that takes the tab to send. The existing no-argument jumpMain stays public with the same name and just forwards mCurTabId, so btnClick and any other caller keep working. The search click calls jumpMain(R.id.channel1) and the bid click calls jumpMain(R.id.channel3). What MainActivity receives does not change: the same extra key, and the same string form of the same id for each click. The only difference is that mCurTabId keeps holding the icon-row choice.

I could keep writing the field and restore the old value after the jump. That would still leave one field serving two meanings. I could also make the shortcuts update the icon highlight to match. That changes what the user sees on return, and the icon row, not a search tap, should decide what the bottom button does. Passing the tab directly is the smallest way to let each path say what it means.

For the second gap the natural tool is onSaveInstanceState plus the Bundle that onCreate already receives. Restoring the number alone is not enough, though. The icon highlight and the txBottom label must match it, and that logic currently lives only inside the five onClick branches. So I'll move "select this tab" into one private selectTab(int tabId) method. It resets all five icons to their normal drawables, presses the matching one, sets the label and records mCurTabId. onClick then only maps view ids to tab ids (imgFindCar to channel1, imgRenter to channel2, imgBid to channel3, imgCheZhu to channel4, imgMy to channel5). The mapping, drawables and labels are exactly the ones in the current branches. Restoration reuses the same method, so the restored look cannot drift from the tapped look. This also removes five copies of the reset block, and the old comment warned that each copy had to be kept in step whenever a new icon was added.

Inside selectTab I choose the pressed view, drawable and label in a switch first, and return from the default branch. Only then do I reset and apply. An id outside the five channels therefore changes nothing: no icons are cleared and mCurTabId is not touched. That matters for restore, because a value read back from a Bundle should never leave the row with nothing highlighted. The locals are assigned in every non-returning branch, so the compiler's definite-assignment check is satisfied.

One subtlety is an untouched row. If the user never tapped an icon, mCurTabId is channel1 only because of its initializer, and the icons and label are whatever the layout defines. If I always saved and restored, a rotation would call selectTab(channel1) and force the find-car highlight and the "找车" label, which may not be the layout's initial state. So I track a boolean, mTabChosen, that selectTab sets. onSaveInstanceState writes the tab under a key only when that flag is true. onCreate restores only when the Bundle contains the key. An untouched row stays untouched across recreation, and a picked row comes back as it was. Since selectTab sets the flag, a restored choice is saved again on the next recreation.

Placement in onCreate matters. selectTab touches imgBid, imgRenter, imgFindCar, imgCheZhu, imgMy and txBottom, so the restore has to run after they are bound. I'll put it right after the last setOnClickListener call on the icons, where all six are assigned. It runs before the search and bid listeners are set and before sendRequest. Neither of those reads the icon state, so the order does not affect them. The animations and the banner request still run on every creation exactly as before. The key is a private constant used only for the Bundle. It is not an intent extra or anything stored outside the process, and no server or saved file depends on it.

With the new lines, the owner-then-search case works like this. Tapping the owner icon calls selectTab(channel4), so mCurTabId is channel4 and the label is "车主". The search tap sends channel1 to MainActivity and leaves mCurTabId at channel4. On return, txBottom sends channel4, matching its label. For the rotation case, tapping "我的" sets channel5 and mTabChosen. onSaveInstanceState stores channel5. The new instance finds the key, calls selectTab(channel5), presses imgMy, sets the label to "我的", and the bottom button sends channel5. If no icon was ever tapped, nothing is saved, and the new instance behaves exactly as a fresh start does today.

Some comments become false and need rewriting. These are the class header's description of how the icon row and the shortcuts share the tab, the Javadoc on mCurTabId, the comments in the search and bid listeners, the comment in jumpMain about callers setting the field first, and the onClick comment about each branch resetting the icons, which now belongs on selectTab. The btnClick comment, "the bottom button opens the tab chosen in the icon row, or channel1 if no icon was tapped", becomes fully true, so it stays.

Existing callers are unaffected. The start screen still jumps to IndexActivity with no saved state. The account test that expects host.start(null, null) to produce an IndexActivity still gets one, since a null Bundle skips the restore branch. A test should pin down three things. First, after tapping imgCheZhu and then the search box, the intent to MainActivity carries channel1, and a following txBottom click carries channel4. The bid view should give the same result with channel3. Second, after tapping an icon and recreating the activity, the label and the extra sent by txBottom match the tapped icon. Third, recreating without any tap leaves the label at its initial value and txBottom sends channel1.

@@ -2,8 +2,9 @@
  * Home screen that plays an entry animation, loads recommended cars into a banner pager, and
  * routes the user into MainActivity or DetailActivity. sendRequest posts the device data and, on
  * success, inflates one banner page per car into viewList, which the adapter reads. The icon row
- * only records a tab in mCurTabId and highlights the chosen icon. The bottom button, search box
- * and bid view then call jumpMain, which passes that tab on. Tapping a car page sets
+ * records a tab in mCurTabId, highlights the chosen icon and relabels the bottom button, and that
+ * choice survives the activity being recreated. The bottom button opens the chosen tab; the search
+ * box and bid view open their own fixed tabs without disturbing it. Tapping a car page sets
  * Constants.isJumpFromIndex, opens the detail screen and finishes this one.
  */
 package com.cydelia.rentcar.activity;
@@ -62,10 +63,18 @@
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();// 存放每个banner的view对象
 	/**
-	 * Tab that MainActivity should open, sent as the integer id in string form. It starts as
-	 * channel1 and changes through the icon row and the search and bid clicks.
+	 * Tab that the bottom button makes MainActivity open, sent as the integer id in string form.
+	 * It starts as channel1 and changes only through the icon row. The search and bid clicks pass
+	 * their own tab to jumpMain and leave it alone.
 	 */
 	int mCurTabId = R.id.channel1;
+	/**
+	 * Whether an icon in the row has been tapped (or restored). Only then is the choice saved with
+	 * the instance state, so an untouched row keeps the look the layout gives it.
+	 */
+	private boolean mTabChosen = false;
+	/** Instance-state key for the chosen tab. */
+	private static final String STATE_CUR_TAB_ID = "mCurTabId";
 	private String latitude;
 	private String longitude;
 
@@ -94,6 +103,12 @@
 		imgFindCar.setOnClickListener(this);
 		imgCheZhu.setOnClickListener(this);
 		imgMy.setOnClickListener(this);
+		// After a recreation (for example a rotation) the icon row, the bottom label and
+		// mCurTabId come back as the user left them instead of falling back to channel1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB_ID))
+		{
+			selectTab(savedInstanceState.getInt(STATE_CUR_TAB_ID));
+		}
 
 		TextView txCity = (TextView) findViewById(R.id.city);
 
@@ -110,10 +125,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The search box always opens channel1 and overwrites whatever the icon row had
-				// selected.
-				mCurTabId = R.id.channel1;
-				jumpMain();
+				// The search box always opens channel1. It passes the tab directly, so the icon
+				// row's choice stays for the bottom button.
+				jumpMain(R.id.channel1);
 			}
 		});
 
@@ -123,9 +137,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The bid view likewise always opens channel3.
-				mCurTabId = R.id.channel3;
-				jumpMain();
+				// The bid view likewise always opens channel3 without changing mCurTabId.
+				jumpMain(R.id.channel3);
 			}
 		});
 		sendRequest();
@@ -136,11 +149,20 @@
 	 */
 	public void jumpMain()
 	{
-		// Sends the current mCurTabId as the "mCurTabId" extra, for example the id of channel4
-		// after tapping the owner icon. Because the value is whatever was set last, a caller that
-		// wants a fixed tab sets it first.
+		// Opens the tab chosen in the icon row, for example the id of channel4 after tapping the
+		// owner icon.
+		jumpMain(mCurTabId);
+	}
+
+	/**
+	 * 跳转主页的指定频道
+	 */
+	public void jumpMain(int tabId)
+	{
+		// Sends tabId as the "mCurTabId" extra. mCurTabId itself is not touched, so a fixed-tab
+		// jump does not change what the bottom button opens afterwards.
 		HashMap<String, String> paramHashMap = new HashMap<String, String>(1);
-		paramHashMap.put("mCurTabId", mCurTabId + "");
+		paramHashMap.put("mCurTabId", tabId + "");
 		jump(this, MainActivity.class, paramHashMap);
 	}
 
@@ -166,59 +188,94 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Each branch resets all five icons to their normal drawable before pressing one, so
-		// exactly one icon looks selected. It also relabels the bottom button and records the tab:
-		// find car is channel1, renter channel2, bid channel3, owner channel4, my channel5. A new
-		// icon must be reset in every branch.
+		// Maps each icon to its tab: find car is channel1, renter channel2, bid channel3, owner
+		// channel4, my channel5. selectTab does the highlighting and relabelling.
 		switch (view.getId())
 		{
 		case R.id.imgFindCar:
-			imgBid.setImageResource(R.drawable.index_bid_normal);
-			imgRenter.setImageResource(R.drawable.index_renter_normal);
-			imgFindCar.setImageResource(R.drawable.index_findcar_press);
-			imgCheZhu.setImageResource(R.drawable.index_chezhu_normal);
-			imgMy.setImageResource(R.drawable.index_my_normal);
-			txBottom.setText("找车");
-			mCurTabId = R.id.channel1;
+			selectTab(R.id.channel1);
 			break;
 		case R.id.imgRenter:
-			imgBid.setImageResource(R.drawable.index_bid_normal);
-			imgRenter.setImageResource(R.drawable.index_renter_press);
-			imgFindCar.setImageResource(R.drawable.index_findcar_normal);
-			imgCheZhu.setImageResource(R.drawable.index_chezhu_normal);
-			imgMy.setImageResource(R.drawable.index_my_normal);
-			txBottom.setText("租客");
-			mCurTabId = R.id.channel2;
+			selectTab(R.id.channel2);
 			break;
 		case R.id.imgCheZhu:
-			imgBid.setImageResource(R.drawable.index_bid_normal);
-			imgRenter.setImageResource(R.drawable.index_renter_normal);
-			imgFindCar.setImageResource(R.drawable.index_findcar_normal);
-			imgCheZhu.setImageResource(R.drawable.index_chezhu_press);
-			imgMy.setImageResource(R.drawable.index_my_normal);
-			txBottom.setText("车主");
-			mCurTabId = R.id.channel4;
+			selectTab(R.id.channel4);
 			break;
 		case R.id.imgBid:
-			imgBid.setImageResource(R.drawable.index_bid_press);
-			imgRenter.setImageResource(R.drawable.index_renter_normal);
-			imgFindCar.setImageResource(R.drawable.index_findcar_normal);
-			imgCheZhu.setImageResource(R.drawable.index_chezhu_normal);
-			imgMy.setImageResource(R.drawable.index_my_normal);
-			txBottom.setText("bid一下");
-			mCurTabId = R.id.channel3;
+			selectTab(R.id.channel3);
 			break;
 		case R.id.imgMy:
-			imgBid.setImageResource(R.drawable.index_bid_normal);
-			imgRenter.setImageResource(R.drawable.index_renter_normal);
-			imgFindCar.setImageResource(R.drawable.index_findcar_normal);
-			imgCheZhu.setImageResource(R.drawable.index_chezhu_normal);
-			imgMy.setImageResource(R.drawable.index_my_press);
-			txBottom.setText("我的");
-			mCurTabId = R.id.channel5;
+			selectTab(R.id.channel5);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 选中首页图标对应的频道
+	 */
+	private void selectTab(int tabId)
+	{
+		// Resets all five icons to their normal drawable before pressing one, so exactly one icon
+		// looks selected, then relabels the bottom button and records the tab. An id that is not
+		// one of the five channels changes nothing. A new icon must be reset here and mapped in
+		// the switch.
+		ImageView pressedView;
+		int pressedRes;
+		String label;
+		switch (tabId)
+		{
+		case R.id.channel1:
+			pressedView = imgFindCar;
+			pressedRes = R.drawable.index_findcar_press;
+			label = "找车";
+			break;
+		case R.id.channel2:
+			pressedView = imgRenter;
+			pressedRes = R.drawable.index_renter_press;
+			label = "租客";
+			break;
+		case R.id.channel3:
+			pressedView = imgBid;
+			pressedRes = R.drawable.index_bid_press;
+			label = "bid一下";
+			break;
+		case R.id.channel4:
+			pressedView = imgCheZhu;
+			pressedRes = R.drawable.index_chezhu_press;
+			label = "车主";
+			break;
+		case R.id.channel5:
+			pressedView = imgMy;
+			pressedRes = R.drawable.index_my_press;
+			label = "我的";
+			break;
+		default:
+			return;
+		}
+		imgBid.setImageResource(R.drawable.index_bid_normal);
+		imgRenter.setImageResource(R.drawable.index_renter_normal);
+		imgFindCar.setImageResource(R.drawable.index_findcar_normal);
+		imgCheZhu.setImageResource(R.drawable.index_chezhu_normal);
+		imgMy.setImageResource(R.drawable.index_my_normal);
+		pressedView.setImageResource(pressedRes);
+		txBottom.setText(label);
+		mCurTabId = tabId;
+		mTabChosen = true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the chosen tab only once an icon was picked; see mTabChosen.
+		if (mTabChosen)
+		{
+			outState.putInt(STATE_CUR_TAB_ID, mCurTabId);
 		}
 	}
 
